The task class crams two unrelated jobs into one long `invoke` switch. One job reports a connection-acquire timeout. The other tells a web activity that the login has ended. The jobs are told apart only by the bare numbers 0 and 1, and the pool's timeout handling uses the bare numbers 1 and 2. The timeout message can only be produced by raising the exception, so nothing can check its wording or dump order directly. Please restructure the class so each job stands on its own and the modes have names. The message must also be obtainable without raising it. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 casts `target` to `ConnectionPool` and builds a `StringBuilder` message. That message starts with "Timed out attempting to acquire a reader connection." or the writer variant, followed by "\n\nWriter pool:\n", the writer pool's dump, "Reader pool:", a newline and the reader pool's dump. It then hands the text to `ByteArrayUtils.raise(5, message)`. The `SQLException` that comes back is handled by `connectionPool.timeoutMode`: 1 rethrows, 2 prints the stack trace, anything else swallows it. The default branch casts `target` to `BaseWebActivity`. It shows the logged-out toast when `reading` is true and asks the view model for the main popup if one exists. Both paths fall through to `return Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The meaning of `mode` lives only in the two constructors, which assign literal 0 and 1. The meaning of `timeoutMode` lives only in a comment next to `== 1` and `== 2`. Anyone reading `invoke` has to hold both switch arms in their head, even though they share nothing but the return value. The timeout text is a useful diagnostic, yet it exists only as a local variable that is immediately thrown. The only way to observe it is to trigger the raise and catch what comes out, and whether that is possible depends on the pool's `timeoutMode`.

My plan is to give the modes public names, `MODE_ACQUIRE_TIMEOUT` and `MODE_LOGIN_ENDED`, with the same values 0 and 1. The constructors will assign those names. The `mode` field stays public and final with the same values, so any code that reads it keeps working. The timeout policies become private constants `TIMEOUT_RETHROW` and `TIMEOUT_PRINT`, with values 1 and 2. They only describe a field that the pool owns, so there is no reason to publish them from this class.

`invoke` shrinks to a dispatch. If `mode` is the acquire-timeout mode, it calls `reportAcquireTimeout` with the cast pool and `reading`. Otherwise it calls `endLogin` with the cast activity and `reading`. Then it returns `Unit.INSTANCE` as before. I keep the "otherwise" shape instead of adding an explicit case for 1 with a throwing default. The current code treats every non-zero mode as the activity path, and I do not want to introduce a new exception path, even for a mode that the constructors cannot produce.

The message construction moves into a package-private static `buildTimeoutMessage(ConnectionPool, boolean)` that returns the string. This is the piece that makes the text testable. I considered keeping the builder inline and only naming constants. That would leave the real awkwardness in place: the diagnostic cannot be inspected without going through the exception. I also considered making the builder an instance method that reads `target` and `reading`. A static method taking the pool and flag is simpler to call from a test and does not require constructing a task in the right mode first. The appends stay in the same order with the same literals, including the `concat` call and the separate `'\n'` after "Reader pool:", so the produced text is identical.

`reportAcquireTimeout` keeps the `connectionPool.getClass()` check first, then builds the message and runs the same try block. That block calls `ByteArrayUtils.raise(5, message)`, follows it with `throw null`, and catches `SQLException`. `android.database.SQLException` is unchecked, so rethrowing it from a void method needs no throws clause, and the `throw null` is still legal there. `endLogin` keeps the `BaseWebActivity.httpClient` read, the `BaseActivity`-typed local, the `checkNotNullParameter` call with "this$0", the toast text and its 6, and the null check around `showPopup(TabType.MAIN, true)`. I am not trimming the `httpClient` read in this change. It is not what this change is about, and I would rather not alter what the activity path touches.

Walking an example through both versions: take a task built with a pool whose `timeoutMode` is 2 and `reading` true. Today the message is "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" followed by the writer dump, "Reader pool:\n" and the reader dump. The exception is caught, its stack trace printed, and `Unit.INSTANCE` returned. After the change, the same string comes out of `buildTimeoutMessage`, it is passed to the same `raise` call, and the same catch prints the trace and falls through to the same return. With `timeoutMode` 1 the exception escapes `invoke` in both versions. For an activity task with `reading` false, both versions skip the toast and request the main popup when `getViewModel()` is non-null.

Edge cases. A null pool still fails at `getClass()` in `reportAcquireTimeout` before any message work, as it does today. Calling `buildTimeoutMessage` directly with null would fail at `writerPool` instead. That only affects new callers, and the failure is still a `NullPointerException`. The cast of `target` now happens in `invoke` rather than inside the case, but it happens in the same mode and before any side effect, so a wrong target type still fails the same way. The `reading` field keeps its double meaning, documented in its Javadoc. I pass it into the helpers under clearer parameter names, `readableConnection` and `showToast`, so each method reads on its own terms.

Nothing else needs to change. The constructors keep their signatures, `target` and `reading` stay public and final, and the imports already cover everything the helpers use. The comment about the example message moves with the builder. The comment explaining `timeoutMode` moves with the catch block, reworded to point at the named constants so it stays accurate.

A test should pin down the exact output of `buildTimeoutMessage` for both flag values using pools with known dumps. In particular, the writer dump must precede the reader dump whichever connection was being acquired. The test should also check that `MODE_ACQUIRE_TIMEOUT` and `MODE_LOGIN_ENDED` match what the two constructors store in `mode`, so the names cannot drift from the behaviour.

@@ -30,67 +30,84 @@
      */
     public final boolean reading;
 
+    /** Mode set by the pool constructor: report a connection-acquire timeout. */
+    public static final int MODE_ACQUIRE_TIMEOUT = 0;
+    /** Mode set by the activity constructor: tell a web activity that the login has ended. */
+    public static final int MODE_LOGIN_ENDED = 1;
+
+    /** Pool timeoutMode that rethrows the timeout exception. */
+    private static final int TIMEOUT_RETHROW = 1;
+    /** Pool timeoutMode that prints the timeout exception's stack trace. */
+    private static final int TIMEOUT_PRINT = 2;
+
     public ConnectionTimeoutTask(ConnectionPool pool, boolean reading) {
-        this.mode = 0;
+        this.mode = MODE_ACQUIRE_TIMEOUT;
         this.target = pool;
         this.reading = reading;
     }
 
     public ConnectionTimeoutTask(boolean reading, BaseWebActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN_ENDED;
         this.reading = reading;
         this.target = activity;
     }
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                ConnectionPool connectionPool = (ConnectionPool) target;
-                boolean readableConnection = reading;
-                connectionPool.getClass();
-                // For example, reading true gives "Timed out attempting to acquire a reader
-                // connection.", followed by the writer pool dump and then the reader pool dump.
-                String name = readableConnection ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a ".concat(name + " connection."));
-                sb.append("\n\nWriter pool:\n");
-                connectionPool.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPool.readerPool.dump(sb);
-                String message = sb.toString();
-                try {
-                    ByteArrayUtils.raise(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    // The SQLException from raise is handled by timeoutMode: 1 rethrows it, 2
-                    // prints its stack trace and returns Unit, and any other value drops it
-                    // silently.
-                    int timeoutMode = connectionPool.timeoutMode;
-                    if (timeoutMode == 1) {
-                        throw e;
-                    }
-                    if (timeoutMode == 2) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                OkHttpClient httpClient = BaseWebActivity.httpClient;
-                BaseActivity activity = (BaseWebActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The toast appears only when reading is true. The popup request below is made
-                // either way whenever a view model exists.
-                if (reading) {
-                    ToastHelper.show(activity.toastHelper, "로그인 상태가 해제되었습니다.", 6);
-                }
-                PopupViewModel viewModel = activity.getViewModel();
-                if (viewModel != null) {
-                    viewModel.showPopup(TabType.MAIN, true);
-                }
-                break;
+        if (mode == MODE_ACQUIRE_TIMEOUT) {
+            reportAcquireTimeout((ConnectionPool) target, reading);
+        } else {
+            endLogin((BaseWebActivity) target, reading);
         }
         return Unit.INSTANCE;
     }
+
+    static String buildTimeoutMessage(ConnectionPool connectionPool, boolean readableConnection) {
+        // For example, readableConnection true gives "Timed out attempting to acquire a reader
+        // connection.", followed by the writer pool dump and then the reader pool dump.
+        String name = readableConnection ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ".concat(name + " connection."));
+        sb.append("\n\nWriter pool:\n");
+        connectionPool.writerPool.dump(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        connectionPool.readerPool.dump(sb);
+        return sb.toString();
+    }
+
+    private static void reportAcquireTimeout(ConnectionPool connectionPool, boolean readableConnection) {
+        connectionPool.getClass();
+        String message = buildTimeoutMessage(connectionPool, readableConnection);
+        try {
+            ByteArrayUtils.raise(5, message);
+            throw null;
+        } catch (SQLException e) {
+            // The SQLException from raise is handled by timeoutMode: TIMEOUT_RETHROW rethrows it,
+            // TIMEOUT_PRINT prints its stack trace and lets invoke return Unit, and any other
+            // value drops it silently.
+            int timeoutMode = connectionPool.timeoutMode;
+            if (timeoutMode == TIMEOUT_RETHROW) {
+                throw e;
+            }
+            if (timeoutMode == TIMEOUT_PRINT) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void endLogin(BaseWebActivity webActivity, boolean showToast) {
+        OkHttpClient httpClient = BaseWebActivity.httpClient;
+        BaseActivity activity = webActivity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The toast appears only when showToast is true. The popup request below is made
+        // either way whenever a view model exists.
+        if (showToast) {
+            ToastHelper.show(activity.toastHelper, "로그인 상태가 해제되었습니다.", 6);
+        }
+        PopupViewModel viewModel = activity.getViewModel();
+        if (viewModel != null) {
+            viewModel.showPopup(TabType.MAIN, true);
+        }
+    }
 }
